The row code in the district list adapter is harder to follow than it needs to be. getView builds the holder inline, looks up both child views there, picks the row background through an if/else that calls the same setter twice, and reads the bean straight from the list instead of through getItem. Row binding should live in one place: choosing the background once and filling a row through the holder. Every row must look exactly as it does now, and the popup that uses the adapter must keep working unchanged.

Today getView does everything for a row in one method body. On a fresh row it creates an empty ViewHolder, inflates root_listview_item, assigns the holder's two fields by looking up item_name_text and root_item, and tags the row with the holder. On a recycled row it reads the holder back from the tag. It then compares selectedPosition with position and calls setBackgroundResource in both branches of an if/else, once with R.color.login_gray and once with R.color.white. Finally it sets the text from items.get(position).name.

None of this is wrong, but several parts repeat themselves. The background call appears twice, and the only thing that differs between the two calls is the resource id. The holder is an empty shell that getView fills in field by field, so the rules for wiring up a row are split between the holder class and the adapter. getView also reads the bean with items.get(position), although getItem already does exactly that and returns the typed HouseQuYuChildBean.

I want getView to do only adapter work: decide whether to inflate or recycle, then hand the row its data. Choosing the background belongs in a small private method, backgroundFor, that returns R.color.login_gray when the position equals selectedPosition and R.color.white otherwise. Because a single expression yields the resource id, setBackgroundResource runs in one place, with no branch.

The holder becomes responsible for its own row. Its constructor takes the inflated row, looks up item_name_text and root_item, and stores itself as the row's tag. A bind method takes the bean and the background resource, sets the background first and then the text. That is the same order the current code uses, so nothing about how a row is drawn changes. The fields can be final, because they are assigned only once, in the constructor.

I also make the holder a static nested class. It never touches the adapter's state. Everything it needs comes in through its constructor and bind, so it has no reason to hold a hidden reference to the outer adapter. The class is package-private and was only ever created inside getView. It is probably not built anywhere else in the package, but that is worth a quick search before relying on it.

I considered a lighter version that only replaces the if/else with a ternary inside getView and leaves the holder alone. That fixes the doubled call, but the holder would still be filled from outside and getView would still carry the view lookups. Moving the lookups into the holder's constructor keeps the fresh-row branch down to an inflate call and a holder construction. I also considered keeping the selection compare inline and passing a boolean into bind. Passing the resource id instead keeps the choice of colours with the adapter, which owns selectedPosition, and leaves the holder as plain view plumbing.

The comments need care. The inflate comment, about using the parent only for layout params, still applies and stays next to the inflate call. The comment saying the background is set on both branches would become false once the branches are gone. Its point still holds: every row, selected or not, gets an explicit background because a recycled row may still carry the highlight from the row it showed before. I reword it to say that. The comment on selectedPosition, that -1 matches no row, stays accurate, because backgroundFor compares with plain equality and no position is -1.

For a worked example, take three items A, B and C with selectedPosition set to 1. Today position 0 fails the equality check, gets R.color.white and the text A. Position 1 passes, gets R.color.login_gray and the text B. Position 2 gets white and C. After the change, backgroundFor(0) returns R.color.white, backgroundFor(1) returns R.color.login_gray and backgroundFor(2) returns R.color.white, and bind applies those ids with getItem(position).name. The screen is identical. With the default selectedPosition of -1, every row is white both before and after.

Recycling is the case to watch. Suppose the row that showed B, highlighted, is reused for position 2 after the selection moves to 0. The holder comes back from the tag and bind sets R.color.white before writing C, so the stale grey is cleared just as the current else branch clears it. A row whose tag was set in the holder constructor always has a holder, so the cast on recycle behaves as it does now.

Callers see no change. DoubleListPopViewUtil still constructs the adapter with a context, calls setItems with its roots and setSelectedPosition with a position, and relies on getCount, getItem and getView as before. Those public members keep their signatures. getCount still returns 0 for a null list, so getView, and with it getItem, is never asked for a row of a missing list. The @SuppressLint("ResourceAsColor") annotation stays on getView, since getView still passes colour resource ids on to be applied.

A test should pin down the selection rule and recycling together. With three items and selectedPosition 1, a test should check that only the row for position 1 has the login_gray background and that each row shows its bean's name. Then it should move the selection to 0, reuse the row from position 1 for position 2, and check that the reused row comes back white with the third name. A further case with no selection set should find every row white.

@@ -43,6 +43,14 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * The background a row at this position should show: login_gray for the selected row,
+     * white for every other row.
+     */
+    private int backgroundFor(int position) {
+        return position == selectedPosition ? R.color.login_gray : R.color.white;
+    }
+
     public void setItems(List<HouseQuYuChildBean> items) {
         this.items = items;
     }
@@ -69,30 +77,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with the parent for layout params but not attached, because the ListView
             // attaches returned rows itself.
             convertView = inflater.inflate(R.layout.root_listview_item, parent, false);
-
-            holder.item_text = (TextView) convertView.findViewById(R.id.item_name_text);
-            holder.item_layout = (LinearLayout) convertView.findViewById(R.id.root_item);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The background is set on both branches because a recycled row may still carry the
-        // highlight from the row it showed before.
-        if (selectedPosition==position){
-            holder.item_layout.setBackgroundResource(R.color.login_gray);
-        }else {
-            holder.item_layout.setBackgroundResource(R.color.white);
-        }
-        holder.item_text.setText(items.get(position).name);
+        // Every row gets its background set, selected or not, because a recycled row may still
+        // carry the highlight from the row it showed before.
+        holder.bind(getItem(position), backgroundFor(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView item_text;
-        LinearLayout item_layout;
+    static class ViewHolder {
+        final TextView item_text;
+        final LinearLayout item_layout;
+
+        /**
+         * Looks up the row's views and stores this holder as the row's tag.
+         */
+        ViewHolder(View row) {
+            item_text = (TextView) row.findViewById(R.id.item_name_text);
+            item_layout = (LinearLayout) row.findViewById(R.id.root_item);
+            row.setTag(this);
+        }
+
+        void bind(HouseQuYuChildBean item, int backgroundRes) {
+            item_layout.setBackgroundResource(backgroundRes);
+            item_text.setText(item.name);
+        }
     }
 }
